The button group comparison always puts the LARGE and SMALL columns side by side, with a 300dp divider between them. On a phone-sized width that leaves each column only a sliver, so fill-span buttons cannot be judged there, although that is where they matter most. When the available width is too small for two usable columns, show the LARGE groups first and the SMALL groups below them, each across the full width, with a clear separation between the two sizes. On wide layouts the comparison should look as it does now.

The preview draws one Row with three children: a weighted Column of LARGE groups, a vertical TMODivider with a width of 300dp, and a weighted Column of SMALL groups. The Row also puts 12dp between its children. The divider has no weight, so it is measured first, and the two columns share whatever remains. The divider's 300dp and the two gaps use 324dp before either column gets anything, and nothing in the layout reacts to the width that is actually available.

On a 360dp wide phone, 36dp remain, so each column is 18dp wide. A TMOButtonGroup with the FILL span in 18dp shows nothing useful about how the buttons fill their space. At 640dp each column gets 158dp, which is still cramped, especially for the last group in each column, which holds two buttons next to each other. Below 324dp there is no width left for the columns at all.

The simplest idea is to make the divider narrower. That would help somewhat, but two columns on a phone would still each get less than half the screen, and it would change the wide layout, which should stay as it is. Letting the row scroll horizontally does not fit either, because a weighted child needs a bounded width to share. Stacking the two sizes is the better answer, since each group then gets the full width that a fill-span button would normally have.

I need the incoming width before choosing the arrangement, so I use BoxWithConstraints, which comes from the same layout package as Row and Column. Reading the screen width through the configuration would be less accurate, because the preview may sit inside a padded or split pane. The threshold is 720dp: at exactly that width the row still applies, and each column gets 198dp. Anything narrower stacks. At 360dp both columns become 360dp wide instead of 18dp, while at 840dp the row gives each column 258dp, exactly as it does today.

Both arrangements must show the same groups, so I do not want two copies of them. I keep each Column as a local composable lambda that takes its Modifier. The row passes weight(1f), which is only available in the row's scope, and the stack passes fillMaxWidth(), so the column keeps a definite width in both cases. The lambdas capture the context that is read once at the top, so the button preview classes are constructed in the same way as before.

In the stack, a separator with ordinary section spacing would look just like the ones between groups of one size, and the move from LARGE to SMALL would be easy to miss. I therefore double sectionSpacing around that one divider. The vertical divider keeps its 300dp width and 8dp horizontal padding in the row. The comments about weights and divider measurement move with the row, because they are only true there, and the file header stops promising a layout that is always side by side.

There are a few edge cases. If the parent gives an unbounded width, maxWidth is infinite, the comparison with 720dp is false, and the row is used as it is now. Crossing the threshold during a resize replaces one branch with the other, so any state remembered inside a button starts afresh, which is harmless in a preview. The stacked form is taller, so the host probably needs to scroll vertically, and that still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so I should confirm that no host asks this content for its intrinsic size.

A layout test should pin down both sides of the threshold. At 360dp, the first SMALL group should lie below the last LARGE group, and both should span the full width. At 720dp and above, the two columns should be beside each other with equal widths, namely 198dp each at 720dp. A check at 719dp would protect the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Lays out a side-by-side comparison of horizontal, fill-span button groups. The left column uses
- * LARGE size, and the right column repeats the same three layouts at SMALL size. Each button slot
+ * Lays out a two-column comparison of horizontal, fill-span button groups. The first column uses
+ * LARGE size, and the second column repeats the same three layouts at SMALL size. The columns sit
+ * side by side if the width allows it, otherwise the second goes below the first. Each button slot
  * is filled by a small preview class built with the current Context, so its click handler can show
  * a toast. In each column the groups stack from the top, separated by horizontal dividers padded
  * by the theme's section spacing. The last group in each column pairs a first and a second button.
@@ -8,9 +9,11 @@
 package com.valsaro.core.designsystem.view.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -32,14 +35,10 @@
         // Read once here and passed to every button preview's constructor, because those classes
         // take the context as a plain value rather than reading it themselves.
         val context = LocalContext.current
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both columns use weight 1f, so once the unweighted divider is measured they split
-            // the remaining row width equally.
+        // Each column takes its modifier from the arrangement that places it further down.
+        val largeColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,18 +64,12 @@
                     size = TMOButtonSize.LARGE
                 )
             }
-            // This divider is the only unweighted child, so it is measured first and claims 300dp.
-            // Because padding is applied inside the fixed width, 16dp of that (8dp per side) is
-            // horizontal padding.
-            TMODivider(
-                modifier = Modifier
-                    .width(300.dp).padding(horizontal = 8.dp),
-                orientation = TMODividerOrientation.VERTICAL,
-            )
-            // Matches the left column group for group, changing only the button preview sources
-            // and the size, which is SMALL here.
+        }
+        // Matches the large column group for group, changing only the button preview sources
+        // and the size, which is SMALL here.
+        val smallColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,5 +96,32 @@
                 )
             }
         }
+        BoxWithConstraints {
+            // Below 720dp the row would leave each column less than 198dp, so the columns stack.
+            if (maxWidth < 720.dp) {
+                Column {
+                    largeColumn(Modifier.fillMaxWidth())
+                    // Double spacing sets the change of size apart from the group separators.
+                    TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.sectionSpacing * 2))
+                    smallColumn(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both columns use weight 1f, so they equally split the width that is left
+                    // after the unweighted divider, which is measured first and claims 300dp,
+                    // including its 8dp of padding per side.
+                    largeColumn(Modifier.weight(1f))
+                    TMODivider(
+                        modifier = Modifier
+                            .width(300.dp).padding(horizontal = 8.dp),
+                        orientation = TMODividerOrientation.VERTICAL,
+                    )
+                    smallColumn(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
